The banner adapter loses track of the banner it created. If no bid comes back, the unused banner stays alive until `destroy`. A second `load` on the same adapter drops the earlier banner without releasing it. If the bid answer arrives immediately, `destroy` cannot reach the banner yet. A bid that arrives after `destroy` is still loaded into the released banner.

Every banner should be released once it can no longer be used, and `destroy` should work at any moment. A bid that arrives for an already released banner should be reported to MAX as a failed load with the invalid load state error.

The adapter keeps its banner in the `bannerAd` field so that `destroy` can release it. Today that field is written by the very last statement of `load`, after the bid request has been posted, and it is a plain overwrite. `destroy` calls `destroy()` on whatever the field holds and leaves the reference there. Between them, these two habits cause every problem in the task: the field is set too late, it forgets what it held before, and nothing consults it when the bid answer comes in.

Take an adapter on which `load` runs twice, producing banner A and then banner B. Under the present lines the field goes from A to B, and a later `destroy` releases only B. A is never released by this class, because no reference to it remains in the field. Under the new lines, storing B releases A in the same step, and `destroy` then releases B. If the second creation returns null, the field becomes null today and A is lost in the same way. With the change A is released there too, and MAX still gets `INVALID_CONFIGURATION`.

Now take a request whose callback runs before `postBidRequest` returns, with a null `bidResponse`. Today the listener receives `NO_FILL` while the field is still unset, so a `destroy` made from that listener does nothing. Worse, if the listener starts another load, the inner call stores its banner first and the outer call then overwrites it with the older, useless one. Storing the banner before posting the request removes both cases. I don't know whether the callback ever runs that early, but the order of statements should not depend on it.

The ordinary no-fill case is simpler. With an asynchronous null response, the banner is already in the field and stays there until MAX calls `destroy`, although nothing will be loaded into it. I want to release it at that point, and to do so before calling `onAdLoadFailed`, because the listener may react by starting a new load. Releasing afterwards would risk touching the state of that newer load.

That release has to be conditional. Suppose A's request is pending, a second `load` stores B, and then A's response arrives as null. Clearing the field blindly would destroy B, which is still waiting for its own bid. So the no-fill branch compares by identity and releases only if the field still holds the banner that this callback belongs to. In the example A was already released when B replaced it, so nothing more is needed, and A's listener still hears `NO_FILL` as it does today.

The same identity comparison answers the late bid. Today a non-null response always goes on to attach the show listener and load the banner, even if `destroy` ran in the meantime. Because the adapter now releases A itself when B arrives, leaving this branch alone would make the situation more common. With the change, if the field no longer holds this banner, the response is dropped. When the field still holds it, the branch runs exactly as before.

I considered dropping the late response silently, but the header says that results reach MAX only through the listener, and a load that never answers is a poor outcome for whoever started it. `NO_FILL` would be misleading, since a bid did arrive. `INVALID_LOAD_STATE` from `MaxAdapterError` describes it better. One consequence is that a caller who passes the same listener to two overlapping loads can receive this failure for the first while the second is still pending. That is still more accurate than loading a released banner.

Another option is to create the banner only after a bid arrives, so that no fill leaves nothing to clean up. I decide against it because a null banner currently means that no bid is requested at all, and creating it later would spend a request on a placement that cannot be created. A boolean set by `destroy` would also be too weak: it says nothing about a banner replaced by a newer load, whereas the field itself covers both cases.

The replacement logic belongs in one small private function that stores the new value first and then destroys the previous banner. Storing first means that anything `destroy()` triggers already sees the new state. `load` calls it with the new banner and `destroy` calls it with null, so a second `destroy` finds an empty field and does nothing. One point still has to be checked: the bid callback probably arrives on the main thread, and releasing a banner from it relies on that.

Tests should pin down the order as well as the calls. A null bid should release the banner once, before the listener hears `NO_FILL`, and a following `destroy` should not release it again. Two loads should release the first banner and leave the second alone, whatever the first response turns out to be. A bid that arrives after `destroy` should give `INVALID_LOAD_STATE` with no load on the banner. A callback that answers immediately should leave nothing in the field after no fill.

@@ -1,8 +1,9 @@
 /*
  * Loads a Moloco banner for an AppLovin MAX request. It picks an MREC, tablet or standard banner
  * from the MAX format, requests a bid, then loads the ad with that bid response. Results reach MAX
- * only through the listener, wired up by ApplovinCallbacks. The created ad is kept in a field so
- * destroy can release it.
+ * only through the listener, wired up by ApplovinCallbacks. The adapter owns one banner at a time.
+ * It is kept in a field from before the bid request until destroy, a missing bid or the next load
+ * releases it.
  */
 package com.applovin.mediation.adapters.moloco
 
@@ -23,6 +24,8 @@
     private val logger: AdapterLogger,
     private val applovinSdk: AppLovinSdk,
 ) {
+    // The banner of the latest load, or null when there is nothing to release. It is changed only
+    // through replaceBanner, so that no banner is dropped without being destroyed.
     private var bannerAd: Banner? = null
 
     fun load(
@@ -45,13 +48,18 @@
             else -> Moloco.createBanner(activity, placementId)
         }
 
+        // The new ad is stored before the bid is requested, so destroy can release it even if the
+        // response arrives at once. The ad of an earlier load is released here, also when the new
+        // ad is null.
+        replaceBanner(bannerAd)
+
         // A null ad means the placement could not be created, so MAX gets INVALID_CONFIGURATION
         // and no bid is requested.
         if (bannerAd == null) {
             maxAdListener.onAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
         } else {
             // The bid request carries the AppLovin user identifier, and its callback decides
-            // between no fill and loading.
+            // between no fill, dropping a bid that came too late, and loading.
             BidRequest.postBidRequest(
                 activity,
                 adFormatType,
@@ -64,7 +72,19 @@
                         false,
                         "${adFormatType.toTitlecase()} load failed. Did not get bid response for placement $placementId."
                     )
+                    // Nothing will be loaded into this ad, so it is released. This happens before
+                    // MAX is told, because the listener may start another load.
+                    releaseIfCurrent(bannerAd)
                     maxAdListener.onAdLoadFailed(MaxAdapterError.NO_FILL)
+                } else if (this.bannerAd !== bannerAd) {
+                    // destroy or a newer load has released this ad while the bid was pending, so
+                    // it must not be loaded any more.
+                    MolocoLogger.adapter(
+                        "ApplovinAdapter",
+                        false,
+                        "${adFormatType.toTitlecase()} load failed. Banner was released before the bid response for placement $placementId."
+                    )
+                    maxAdListener.onAdLoadFailed(MaxAdapterError.INVALID_LOAD_STATE)
                 } else {
                     // The show listener is attached before load, so show events reach MAX once the
                     // ad is displayed.
@@ -80,12 +100,24 @@
                 }
             }
         }
-
-        // This is stored even when null, in which case destroy does nothing.
-        this.bannerAd = bannerAd
     }
 
     fun destroy() {
-        bannerAd?.destroy()
+        replaceBanner(null)
+    }
+
+    // Stores the new ad first and then destroys the previous one, so anything triggered by the
+    // destruction already sees the new state.
+    private fun replaceBanner(newAd: Banner?) {
+        val previousAd = bannerAd
+        bannerAd = newAd
+        previousAd?.destroy()
+    }
+
+    // Leaves the banner of a newer load alone when the response belongs to an earlier one.
+    private fun releaseIfCurrent(ad: Banner) {
+        if (bannerAd === ad) {
+            replaceBanner(null)
+        }
     }
 }
